The label on a button preference row is unreliable in two ways. A label declared as a styled string resource loses its formatting, so bold or coloured parts show up as plain text. Replacing the label of a row that is already displayed has no visible effect either: the old wording stays until the row happens to be drawn again for another reason.

Styled labels should appear as declared. Screens should be able to call setButtonText, with either a text or a string resource id, and see the row update. Existing code that reads or writes buttonText directly must keep working.

The label lives in a public field, buttonText, typed as CharSequence. It is filled during init from the styled attributes and copied onto the MaterialButton every time the row is bound. Both halves of that path have a weakness, and both end in the same symptom: the button shows something other than the label it was given.

The first weakness is the read. init calls getString(0) on the typed array, and getString returns a plain String. If the resource carries markup, the characters survive but the spans are gone before the value reaches the field. The field type suggests that styled text is meant to be possible, and the bind passes the field straight to setText, so the read is the only step that flattens it. getText(0) on the same array returns the CharSequence with its styling and still gives null when the attribute is absent.

Take a label resource written as Allow followed by a bold now. Under the present read, buttonText becomes the nine plain characters "Allow now", and the button draws them uniformly. With getText the field holds the same nine characters plus a bold span covering positions 6 to 9, and setText receives that span. For a label without markup, the two calls give the same text, so ordinary rows look as they do today.

The second weakness is what happens after construction. Assigning buttonText is a bare field write, and nothing tells the preference list that the row is out of date. Suppose a bound row shows "Allow" and a screen assigns "Open settings". The field changes at once, but the button keeps "Allow" until some unrelated event causes another bind. Calling setButtonText with "Open settings" stores the value and then calls notifyChanged, which asks the list to bind the row again, and that bind copies the new label over. This matters because the preference is driven from outside: the notifications screen already looks its row up by key and assigns buttonListener, and a changed label after a tap would be a natural next step there.

I considered holding on to the bound MaterialButton and updating it directly. That ties the preference to a view that the list may recycle for another row, so a late update could land on the wrong button. notifyChanged is already used in init and belongs to the Preference base class, so going through it keeps onBindViewHolder as the only place that touches the view. Making the field private would force everyone through the method, but it would break any code that uses the field, so it stays public with a comment that says what a direct write does and does not do.

I also want a form that takes a string resource id. Without it, a caller would probably reach for getString and lose the styling again, which is the very fault I am fixing in init. Resolving the id through getContext().getText inside the preference avoids that, and it then delegates to the other form so there is one place that stores and refreshes. An invalid id fails with the platform's usual resource exception, and I see no reason to hide that.

It is tempting to skip the refresh when the new label equals the old one. A comparison by characters would treat "Allow now" in plain and in bold as the same label and leave the old styling on screen. A comparison by reference would miss a Spannable that the caller has altered and handed over again. Refreshing on every call costs one row bind and has neither gap. The one thing callers have to respect is that the refresh must not be requested while the list is in the middle of laying out. A click handler is a safe place for it.

Null needs no special treatment. A missing attribute already leaves the field null, and setText accepts null and shows an empty button. Passing null to setButtonText therefore clears the label and does not hide the button. If the row is not attached to a list yet, notifyChanged has nobody to inform, and the first bind picks up the stored value anyway. The header comment says the label is read once during construction, which is no longer the whole story, so it has to be reworded.

Tests should pin down that a label with markup arrives in buttonText as a Spanned with its span intact, and that a plain label still has the same characters. They should also check that setButtonText on a bound row changes the button after the list has processed the update, in both forms, including two labels that differ only in styling. A final case should assign buttonText directly and bind, to confirm that the next bind still honours it.

@@ -1,7 +1,8 @@
 /*
- * Preference row whose layout holds a MaterialButton. The button label is read once from a
- * styleable attribute during construction. Each bind copies that label and the row's enabled state
- * onto the button and forwards taps on the button to buttonListener.
+ * Preference row whose layout holds a MaterialButton. The button label starts out as the value of
+ * a styleable attribute, styling included, and can be replaced later through setButtonText, which
+ * also refreshes the row. Each bind copies the current label and the row's enabled state onto the
+ * button and forwards taps on the button to buttonListener.
  */
 package com.valmevel.torlatix.ui.preferences;
 
@@ -24,6 +25,12 @@
      * Assigned by the owning screen; it may stay null, and then taps on the button do nothing.
      */
     public Preference.OnPreferenceClickListener buttonListener;
+
+    /**
+     * Label of the button, possibly styled; null leaves the button empty. Writing this field
+     * directly only shows at the next bind. Use {@link #setButtonText(CharSequence)} to change the
+     * label of a row that may already be on screen.
+     */
     public CharSequence buttonText;
 
     public ButtonPreference(Context context) {
@@ -51,12 +58,35 @@
         // recycles the array even if reading it throws.
         TypedArray arrTypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.buttonPreference, defStyleAttr, defStyleRes);
         try {
-            this.buttonText = arrTypedArray.getString(0);
+            // getText keeps the styling of the string resource, which getString would strip.
+            this.buttonText = arrTypedArray.getText(0);
             notifyChanged();
         }finally {
             arrTypedArray.recycle();
         }
 
+    }
+
+    /**
+     * Replaces the button label and refreshes the row, so a row on screen shows the new label.
+     *
+     * @param text the new label, possibly styled, or null to leave the button empty
+     */
+    public void setButtonText(CharSequence text) {
+        this.buttonText = text;
+        // Refresh even if the characters are the same: the new label may differ in styling only,
+        // or be the same Spannable with other spans.
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the button label with a string resource, keeping the styling of that resource, and
+     * refreshes the row.
+     *
+     * @param textResId id of the string resource to show on the button
+     */
+    public void setButtonText(int textResId) {
+        setButtonText(getContext().getText(textResId));
     }
 
     @Override
@@ -72,6 +102,7 @@
         if (securedBtn == null) {
             return;
         }
+        // Handed over as it is: converting the label to a String here would drop its styling.
         securedBtn.setText(this.buttonText);
         securedBtn.setEnabled(isEnabled());
         securedBtn.setOnClickListener(clicked -> {
